The attribute block parser reads the trailing skill list (a count byte followed by that many skill records, with unreadable records dropped) through four separate, identical copies, one each in the branches for kinds 0, 1, 4 and 5. Any change to how that list is parsed has to be repeated four times, and only the kind 0 copy documents the dropped-record behaviour. The skill list should be parsed in exactly one place, and its behaviour stated once. Every kind must still produce the same values in the same order.

`ItemAttrBlock.read` pulls a kind byte from the stream, stores it first, and then branches on the kind. Four of the branches, for kinds 0, 1, 4 and 5, end with the same tail. Each reads a `skillCount` byte, stores it boxed as a `Byte`, loops `skillCount` times calling `CharacterSkills.read(stream)`, and appends every non-null result. The only differences between the branches come before that tail: how many bytes and shorts they read, and the item that kind 1 reads through `SaveReader.readSection`.

Each copy is about nine lines, so roughly a third of the method is one loop written four times. The comment explaining that null skill records are dropped, and that the stored count can therefore exceed the number of records present, sits only above the kind 0 loop. A reader of the kind 4 or kind 5 branch has to know to look there. If the skill list format ever changes, for example a wider count or a different way of handling a failed record, all four copies must be changed the same way. Missing one would desynchronise the stream only for that kind, and the failure would then surface far away.

The fix is a private static helper, `readSkillList(DataInputStream stream, Vector attrs)`, that reads the count byte, appends it, and then reads and appends the non-null records. The four tails each collapse to a single call, `readSkillList(stream, block.attrs)`, at exactly the point where the old tail began. The dropped-record comment moves onto the helper, where it covers every kind that has a skill list. With the loops gone, the local declarations `byte skillCount;` and `CharacterSkills skills;` at the top of the method are unused, so they move into the helper.

I also consider going further and making the whole method table-driven, with per-kind counts of bytes and shorts and a flag for the skill list. I decide against it. Kind 1 puts an item between its bytes and its skill list. Kind 7 has a short but no list. Kind 6 and unknown kinds carry nothing after the kind byte. A table would need special cases for all of these and would hide the wire order that the explicit branches show plainly. The if-chain reads like a layout description, and the skill list is the only part that is truly shared. Factoring out just that part removes the duplication without making the layout harder to read.

I also weigh fixing the mismatch between the stored count and the number of records actually present, and leave it alone. The autopilot code reads the count from a fixed index: index 9 for kind 4, index 5 for kind 1, index 2 for kind 5. It then fetches skill records at offsets computed from that count, such as `elementAt(8 + i)`. Changing what the vector holds when a record is dropped would change what those callers receive. This task is purely structural, so the vector contents must match today's byte for byte.

For the helper's signature, I do not know exactly which checked exceptions `CharacterSkills.read` declares. It is already called inside the `try` that catches `Exception`, so the helper declares `throws Exception`. That keeps it compiling whatever the callee declares. Anything thrown inside it still propagates to the existing `catch (Exception e)` in `read`, which returns null. The rule that any failure discards the partial block is therefore unchanged.

Edge cases behave as they do today. A negative count byte gives a loop that runs zero times, both before and after, and the negative count is still stored. A count of zero stores the zero and nothing else. If the stream ends partway through the records, `CharacterSkills.read` probably either throws, which makes `read` return null as now, or returns null and the record is skipped, as now. The helper performs the same calls in the same order, so either outcome is preserved.

Take kind 5 with the bytes 05, 02, 02 followed by two valid skill records. Today the branch stores the kind, reads one byte (2), reads the count (2), and appends both records, giving the sequence 5, 2, 2, record, record. With the helper, the branch stores the kind, reads the one byte, then calls `readSkillList`. That call stores the count 2 and the two records, so the vector is the same five elements. The autopilot then reads `elementAt(2)` as the update count and applies `elementAt(3 + i)`, exactly as before.

Take kind 4 with four bytes, four shorts, and a count of 1 whose single record reads as null. Today the vector holds the kind, four `Byte`s, four `Short`s and the count `Byte` of 1 at index 9, and no record. After the change, the bytes and shorts are still read inline in that branch, then the helper stores the count at index 9 and skips the null record. The result is the same ten elements.

Nothing else in the file needs to change. The header comment and the comment above the if-chain still describe each layout accurately, and the kind 1 comment about the item sitting before the skill list remains true. `ServerLink` builds an `ItemAttrBlock` by hand with only a kind byte of 8 and passes streams to `read`. It uses only the public `attrs` field and the static `read`, and both keep their names and types.

A test should feed one stream per kind, 0 through 7 plus an unknown kind, through `read` and compare the resulting vectors element by element, including the boxed types. It should also cover a skill list containing a record that reads as null, confirming the count is kept and the record dropped. Finally, it should cover a stream truncated inside the skill list, confirming `read` returns null.

@@ -17,8 +17,6 @@
          // Kind 6, and any kind not handled below, leaves only the kind byte in the block.
          byte kind = stream.readByte();
          block.attrs.addElement(new Byte(kind));
-         byte skillCount;
-         CharacterSkills skills;
          // Kind 0 holds kind, four bytes, two shorts, the skill count, then the skills. Kind 4
          // adds two more shorts, and kind 5 has a single byte before the count.
          if(kind == 0) {
@@ -28,16 +26,7 @@
             block.attrs.addElement(new Byte(stream.readByte()));
             block.attrs.addElement(new Short(stream.readShort()));
             block.attrs.addElement(new Short(stream.readShort()));
-            skillCount = stream.readByte();
-            block.attrs.addElement(new Byte(skillCount));
-
-            // Skill records that read as null are dropped, so the stored count can exceed the
-            // number of skills actually present.
-            for(int i = 0; i < skillCount; ++i) {
-               if((skills = CharacterSkills.read(stream)) != null) {
-                  block.attrs.addElement(skills);
-               }
-            }
+            readSkillList(stream, block.attrs);
          } else if(kind == 1) {
             block.attrs.addElement(new Byte(stream.readByte()));
             block.attrs.addElement(new Byte(stream.readByte()));
@@ -45,14 +34,7 @@
             // Kind 1 puts an item, read by SaveReader, between its three bytes and the skill list.
             Item item = SaveReader.readSection(stream);
             block.attrs.addElement(item);
-            skillCount = stream.readByte();
-            block.attrs.addElement(new Byte(skillCount));
-
-            for(int i = 0; i < skillCount; ++i) {
-               if((skills = CharacterSkills.read(stream)) != null) {
-                  block.attrs.addElement(skills);
-               }
-            }
+            readSkillList(stream, block.attrs);
          } else if(kind == 2) {
             block.attrs.addElement(new Byte(stream.readByte()));
          } else if(kind == 3) {
@@ -67,24 +49,10 @@
             block.attrs.addElement(new Short(stream.readShort()));
             block.attrs.addElement(new Short(stream.readShort()));
             block.attrs.addElement(new Short(stream.readShort()));
-            skillCount = stream.readByte();
-            block.attrs.addElement(new Byte(skillCount));
-
-            for(int i = 0; i < skillCount; ++i) {
-               if((skills = CharacterSkills.read(stream)) != null) {
-                  block.attrs.addElement(skills);
-               }
-            }
+            readSkillList(stream, block.attrs);
          } else if(kind == 5) {
             block.attrs.addElement(new Byte(stream.readByte()));
-            skillCount = stream.readByte();
-            block.attrs.addElement(new Byte(skillCount));
-
-            for(int i = 0; i < skillCount; ++i) {
-               if((skills = CharacterSkills.read(stream)) != null) {
-                  block.attrs.addElement(skills);
-               }
-            }
+            readSkillList(stream, block.attrs);
          } else if(kind == 7) {
             // Kind 7 carries three bytes and a short, with no skill list.
             block.attrs.addElement(new Byte(stream.readByte()));
@@ -98,4 +66,19 @@
          return null;
       }
    }
+
+   // Reads the skill count byte, stores it, then reads that many skill records. Skill records
+   // that read as null are dropped, so the stored count can exceed the number of skills actually
+   // present. Any exception propagates to read, which discards the whole block.
+   private static void readSkillList(DataInputStream stream, Vector attrs) throws Exception {
+      byte skillCount = stream.readByte();
+      attrs.addElement(new Byte(skillCount));
+
+      CharacterSkills skills;
+      for(int i = 0; i < skillCount; ++i) {
+         if((skills = CharacterSkills.read(stream)) != null) {
+            attrs.addElement(skills);
+         }
+      }
+   }
 }
